The favorites list is filled only once, when the screen is first created. If the user leaves it, adds or removes favorites somewhere else, or changes the saved sort order, and then comes back, the old rows are still shown. That includes rows for markers that are no longer favorites, and the "no favorites" tip stays hidden even when none are left. Each time the screen comes back to the foreground it should show the current favorites in the current order, and the user should not lose their place in a long list.

Today all the work happens in onCreate. It finds the tip and the ListView, builds a UserTable, selects the rows where favorite is "1" and app_id matches, sorts them through MapHelper.sortData and sets a new MarkersAdapter, or shows noUserMarkersTip when nothing comes back. onCreate runs once per activity instance. When the user goes to another screen and returns with back, the activity is only resumed, so the adapter still holds the MarkersSorted array from the first read. Nothing else in these lines re-reads the table, so any change to the favorite flag or to the sort preference made in the meantime stays invisible until the activity is destroyed and rebuilt.

The fix is to split the screen's setup from its data. Finding the views and clearing the padding stays in onCreate. The query, the sorting and the adapter move into a private loadFavorites method that onResume calls. Because onResume always runs after onCreate, the first display still comes from a single read. Every later return to the screen then reads the table again. The two views become fields so the method can reach them. The preferences manager already lives on the activity from attachBaseContext, so MapHelper gets the latest sort type whenever it is built inside loadFavorites.

I thought about keeping the read in onCreate and also calling it from onStart or onRestart. That would either read twice on first launch or split the logic across two callbacks for no gain. onResume is one callback that covers both the first display and every return.

I declare onResume public rather than protected. onCreate in this class is public, which suggests BaseActivity2 probably widens these lifecycle methods. A public override compiles either way, while a protected one would fail if the base class already made it public. The override calls super.onResume() first, as the platform requires.

Reloading brings back a case that the one-shot version never had to handle: the list can go from non-empty to empty. The present else branch only makes the tip visible. On a reload that would leave the old adapter's rows on screen beside the tip. So the empty branch also sets the adapter to null before it shows the tip. The non-empty branch still hides the tip, which covers the opposite move from empty to non-empty.

Setting a fresh adapter on every resume has one more effect. The ListView jumps back to the top, which is irritating in a long favorites list after a quick look at another screen. Before replacing the adapter I read getFirstVisiblePosition. Afterwards, if that position was past the first row, I call setSelection with it, capped at the last index of the new array so that a shorter list after removals still gets a valid position. Because data.size() is positive in that branch, the array is probably non-empty, so array.length - 1 is at least 0. On the very first load the ListView has no adapter yet, the first visible position is 0, and no selection is made, so first-launch behaviour matches today's.

Two examples. Say there are three favorites and the user has scrolled so that position 2 is at the top. They open another screen, remove one favorite and come back. Today the three old rows remain, including the removed marker. With the change, loadFavorites reads two rows, and firstVisible is 2. The new adapter holds two entries, and setSelection receives min(2, 1), which is 1, so the user lands on the last remaining row. In the second example the last favorite is removed elsewhere. Today the stale row stays visible and the tip stays GONE. With the change, data has size 0, the adapter is set to null and noUserMarkersTip becomes VISIBLE.

The rest of the loading code keeps its meaning. The fields, the where clause, the arguments and the "id" ordering passed to select are unchanged. The comment about the null location and distances is still accurate. The database is still closed after each read, now once per resume, and I extend that comment to say the next onResume opens it again. The header comment described onCreate as the place that reads the rows, so it has to say that onCreate builds the views and onResume does the reading. MarkersAdapter still receives FavoriteListActivity.this, so its instanceof FavoriteListActivity check on the activity behaves as before, and a tapped row still comes back as this activity's result.

A test should pin down four things. A favorite removed while the activity is stopped is gone after resume. Removing the last favorite shows the tip and empties the list. Adding a favorite while the tip is shown hides the tip and lists the row. The scroll position is kept and clamped when the list shrinks below the old first visible index.

@@ -1,8 +1,9 @@
 /*
  * Lists the current app's favorite markers in the user's chosen language. attachBaseContext
- * applies the saved language before any view is built. onCreate then reads the favorite rows from
- * the user database, orders them through MapHelper and hands them to MarkersAdapter. Tapping a row
- * makes the adapter return that marker as this activity's result.
+ * applies the saved language before any view is built. onCreate builds the views, and every
+ * onResume reads the favorite rows from the user database again, orders them through MapHelper
+ * and hands them to MarkersAdapter, so favorites changed on another screen show up on return.
+ * Tapping a row makes the adapter return that marker as this activity's result.
  */
 package com.beldario.appid1716.map_module;
 
@@ -25,6 +26,10 @@
 
 public class FavoriteListActivity extends BaseActivity2 {
 
+    // Kept as fields because the list is filled again on every resume, not only in onCreate.
+    private TextView noUserMarkersTip;
+    private ListView listView;
+
     @Override
     protected void attachBaseContext(Context base) {
         // The preferences manager is created here, before onCreate, because the language must be
@@ -46,9 +51,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_listview);
 
-        TextView noUserMarkersTip = findViewById(R.id.map_listView_no_user_markers_tip);
-        ListView listView = this.findViewById(R.id.map_listView);
+        noUserMarkersTip = findViewById(R.id.map_listView_no_user_markers_tip);
+        listView = this.findViewById(R.id.map_listView);
         listView.setPadding(0, 0, 0, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows are read here rather than in onCreate so that a favorite added or removed on
+        // another screen, or a changed sort type, is reflected when the user comes back.
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
         DbManager userTable = new UserTable(this);
         Settings settings = new Settings();
         String appId = settings.getAppId(this);
@@ -63,13 +79,21 @@
             // A null location leaves every distance at 0, so the adapter shows no distance and the
             // order comes from the recommended flag and the saved sort type.
             MarkersSorted[] array = mapHelper.sortData(null, data);
+            // Setting a new adapter scrolls the list back to the top, so the first visible row is
+            // remembered and restored, limited to the new last row when favorites were removed.
+            int firstVisible = listView.getFirstVisiblePosition();
             MarkersAdapter adapter = new MarkersAdapter(FavoriteListActivity.this, array, null, null);
             listView.setAdapter(adapter);
+            if (firstVisible > 0)
+                listView.setSelection(Math.min(firstVisible, array.length - 1));
         } else {
+            // Without this the rows of a previous load would stay on screen next to the tip after
+            // the last favorite was removed elsewhere.
+            listView.setAdapter(null);
             noUserMarkersTip.setVisibility(View.VISIBLE);
         }
         // The query result is already held in data, so the database is closed whether or not any
-        // favorite was found.
+        // favorite was found; the next onResume opens it again for a fresh read.
         userTable.closeDatabase();
     }
 
